The ad list in the debugger stops following its data after the first load. Later lists passed to setData are recorded but never shown unless reset is called first, so new ads are missing, withdrawn ads linger and an empty list never looks empty. Every non-null list should be reflected in content and order. Ads still present should keep their existing rows, except after a reset or when the context is replaced, when all rows should be new. The visible sections should change only on the UI thread, together with the refresh, while hasNoItems answers at once.

The fault sits in one condition in setData. Rows are built only when newEntries is non-null and loaded.compareAndSet(false, true) succeeds, and it succeeds once per reset cycle. Each later call still stores the list in entries and still posts notifyDataSetChanged, so the screen dutifully redraws the rows of the first list. The adapter then holds two answers to the same question: entries points at the newest data, items at the oldest.

Take a first call with snapshots A and B, then a second with B and C, no reset between. Under the present lines the second call fails the compareAndSet, so items remains the rows for A and B, and getSectionSize gives 2. The count even looks right, which hides the problem: A is gone from the data but on screen, and C is in the data but nowhere on screen. With the new lines the rows become B then C, and B's row is the same object as before.

An empty list shows it more plainly. After A and B, a call with an empty list leaves items at two rows today, so the section size stays 2 and the screen keeps showing ads that no longer exist. Under the new lines wrapEntries returns an empty list, items takes it, and once the posted refresh runs the size is 0. A null list is a different matter: it leaves the rows alone today, and I keep that, because null reads as "no news" rather than "no ads".

The shortest repair would be to drop the flag and wrap everything on every call. I don't want that, because today a repeated call with the same snapshots leaves the same EntryListItem objects in place, and anything holding on to a row probably benefits from that. Rebuilding each time would discard all of them for a refresh that changes nothing. Asking callers to call reset before each setData is no better, since it pushes the adapter's bookkeeping onto them and also throws every row away.

So I match the new list against the one the current rows came from. That needs a record of which entry produced which row, and a list parallel to items is enough: wrappedEntries at position i belongs to items at position i. It has to be a private copy rather than the caller's list. If a caller appends to its own list and passes the same object again, a stored reference would already contain the extra element, and the pairing by position would run past the end of items.

Matching goes by identity, not by equals. Two separate snapshot objects could compare equal and still carry different details, and a row is built around one particular object. With IdentityHashMap a replaced snapshot always gets a new row, which is the safe direction to be wrong in. If a caller creates new snapshot objects for every refresh, all rows are new and the display is still correct; only the reuse is lost.

Duplicates need some care. Today a first list holding A twice yields two separate rows, because the loop constructs one per element. A plain map from entry to row would collapse those on the next call, putting one object in two positions. I therefore keep a queue of rows per entry and take one from it for each occurrence. With A twice before and three times after, the first two positions get the two old rows and the third gets a new one.

The context is the second reason a row can go stale. setData may swap a non-Activity context for an Activity obtained from sdk.m0(), and the swap happens before wrapping, so new rows receive the replacement. Rows already built were handed the old one. Suppose A is loaded while m0 returns null, and A is passed again once it returns an Activity: at present A's row keeps the earlier context. If I reused rows blindly I would preserve that mistake for good.

I therefore remember the context the rows were built with in wrappedContext and start over whenever it differs from the current one. Comparing the stored value, rather than noting whether this particular call made the swap, also covers a swap that happens during a call with null entries: the next non-null call still sees the difference. Starting over simply means emptying wrappedEntries, so nothing is available for reuse and every entry gets a new row.

The loaded flag keeps its meaning. It becomes true when a non-null list is taken in, and a cleared flag makes the next such call build every row anew, which is what reset is for. Emptying wrappedEntries before wrapping has a useful side effect. If wrapping throws, for instance on an element that is not an AdSnapshot, items stays as it was and wrappedEntries stays empty, so the following call starts over again instead of losing the request.

Replacing rows often makes timing matter more. Today items is assigned on whichever thread calls setData, while the notification is posted to the UI thread, so a list being laid out could see its row count change before it is told. With one load per cycle that window is rare; with every call able to change the rows it isn't. The sections will read displayedItems, and the posted publishItems assigns it and notifies in the same step on the UI thread.

That leaves two views of the rows on purpose. hasNoItems keeps reading items, so code that asks right after setData gets an answer about the data just passed, as it does now. The section methods follow one refresh later. Since publishItems reads items when it runs, two posts queued close together both show the newest rows, and the second is merely redundant. items becomes volatile because that read can happen on a different thread from the write.

Overlapping calls also need attention, because the flag alone no longer admits a single builder. entries, wrappedEntries, wrappedContext and items must move together, so I make setData synchronized. That holds the adapter's monitor while sdk.m0() runs; it is probably a quick lookup, but it is worth checking that it never waits on a thread that might itself be calling setData. AdFeedbackManager constructs the adapter with a context and calls setData with a list and the sdk, and neither signature changes for it.

Tests should pin down the sequence A, B then B, C, checking order, count and that B's row is the same object. Beyond that I want an empty list after a full one, a null list leaving the rows alone, a caller's list extended in place and passed again, the same snapshot appearing twice, and a new row for A after a reset and after the context becomes an Activity. One more should hold the UI thread's work back and check that the section size stays put until publishItems runs while hasNoItems already reflects the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows AdSnapshot entries in a list on top of SectionedListAdapter. setData records the sdk
  * object and the entries and may replace a non-Activity context. It wraps entries in EntryListItem
- * objects only on the first non-null call after construction or reset, guarded by an
- * AtomicBoolean, and then posts notifyDataSetChanged to the UI thread. The section count is
- * SectionType.COUNT's ordinal, 1, and every section index returns the same items list. Calling
- * reset lets the next non-null setData rebuild the items.
+ * objects on every non-null call, keeping the rows of snapshots that were already there, and then
+ * posts a refresh to the UI thread that swaps in the new rows and calls notifyDataSetChanged. The
+ * section count is SectionType.COUNT's ordinal, 1, and every section index returns the same
+ * displayed rows. Calling reset, or a replaced context, makes the next non-null setData build
+ * every row anew.
  */
 package mediation.debugger;
 
@@ -28,8 +29,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebuggerListAdapter3 extends SectionedListAdapter {
@@ -39,13 +44,27 @@
    */
   private List entries;
   /**
-   * Starts empty, so hasNoItems is true and getSectionSize returns 0 before the first load.
-   */
-  private List items = new ArrayList<>();
+   * Rows for the latest non-null entries. Starts empty, so hasNoItems is true before the first
+   * load. The list is replaced as a whole and never changed in place.
+   */
+  private volatile List items = new ArrayList<>();
+  /**
+   * The rows that the sections report; set to items only on the UI thread, right before the list
+   * is notified. Starts empty, so getSectionSize returns 0 before the first refresh.
+   */
+  private List displayedItems = items;
+  /**
+   * Own copy of the entries behind items, position by position; empty when no row may be reused.
+   */
+  private List wrappedEntries = new ArrayList<>();
+  /**
+   * The context that the rows in items were built with.
+   */
+  private Context wrappedContext;
   private IIllIlIl1l sdk;
   /**
-   * False until items are built; compareAndSet lets only one setData call build them per reset
-   * cycle, even if calls overlap.
+   * False until items are built and again after reset; while it is false, the next non-null
+   * setData builds every row anew instead of reusing any.
    */
   private final AtomicBoolean loaded = new AtomicBoolean();
 
@@ -53,7 +72,7 @@
     super(context);
   }
 
-  public void setData(List newEntries, IIllIlIl1l sdk) {
+  public synchronized void setData(List newEntries, IIllIlIl1l sdk) {
     if (I1111IIl11.IlII1Illll(322425928L)) {
       throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
     }
@@ -67,14 +86,29 @@
         this.context = activity;
       }
     }
-    // Null entries never set the flag; for example, setData(a) then setData(b) without reset keeps
-    // the items built from a while entries points at b.
-    if (newEntries != null && loaded.compareAndSet(false, true)) {
-      items = wrapEntries(entries);
+    // Null entries leave both the rows and the flag alone; any other list is reflected in items.
+    if (newEntries != null) {
+      // After a reset, or when the rows were built with another context, none of them is reused.
+      if (loaded.compareAndSet(false, true) || wrappedContext != context) {
+        wrappedEntries = new ArrayList<>();
+      }
+      // Copied, so that a caller changing its list in place cannot break the pairing with items.
+      List latestEntries = new ArrayList<>(newEntries);
+      items = wrapEntries(latestEntries);
+      wrappedEntries = latestEntries;
+      wrappedContext = context;
     }
 
     // Posted on every call, even when items did not change.
-    I1Il1lllIl.runOnUiThread(this::notifyDataSetChanged);
+    I1Il1lllIl.runOnUiThread(this::publishItems);
+  }
+
+  /**
+   * Runs on the UI thread, so the list never sees its rows change without being notified.
+   */
+  private void publishItems() {
+    displayedItems = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -96,8 +130,8 @@
     if (ValueChecks.hasBitPatternTwoInt(8731)) {
       throw new UnknownError(StringDecoder.decode(new byte[]{}));
     }
-    // The index is ignored; every section shares the items list.
-    return items;
+    // The index is ignored; every section shares the displayed rows.
+    return displayedItems;
   }
 
   public List getEntries() throws StreamCorruptedException {
@@ -146,7 +180,7 @@
 
   @Override
   protected int getSectionSize(int i) {
-    return items.size();
+    return displayedItems.size();
   }
 
   @Override
@@ -163,11 +197,32 @@
     // Presized to the input; each element is cast to AdSnapshot, so any other element type throws
     // ClassCastException.
     List arrayList = new ArrayList<>(list.size());
+    Map<AdSnapshot, Deque<EntryListItem>> reusableRows = collectReusableRows();
     for (AdSnapshot entry : (List<AdSnapshot>) list) {
-      arrayList.add(new EntryListItem(entry, context));
+      Deque<EntryListItem> rows = reusableRows.get(entry);
+      EntryListItem row = rows == null ? null : rows.poll();
+      arrayList.add(row != null ? row : new EntryListItem(entry, context));
     }
 
     return arrayList;
+  }
+
+  /**
+   * Groups the current rows by the snapshot they show. Snapshots are matched by identity, and one
+   * that occurs several times keeps a separate row for each occurrence.
+   */
+  private Map<AdSnapshot, Deque<EntryListItem>> collectReusableRows() {
+    Map<AdSnapshot, Deque<EntryListItem>> rowsByEntry = new IdentityHashMap<>();
+    for (int i = 0; i < wrappedEntries.size(); i++) {
+      AdSnapshot entry = (AdSnapshot) wrappedEntries.get(i);
+      Deque<EntryListItem> rows = rowsByEntry.get(entry);
+      if (rows == null) {
+        rows = new ArrayDeque<>();
+        rowsByEntry.put(entry, rows);
+      }
+      rows.add((EntryListItem) items.get(i));
+    }
+    return rowsByEntry;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
